When the evaluation of a submitted exam fails to load, the student gets only a short toast and then looks at a blank screen. If the failure carries no message, that toast reads just "null". The only way to try again is to leave the screen and come back.

A failed load should stay visible on the screen in place of the toast, saying that the evaluation could not be loaded and why, with sensible wording when no reason is known. The student should be able to tap it to send the request again. Successful loads should look as they do now.

The ERROR branch does one thing: it calls showToast with resource.exception?.message.toString(). Nothing is assigned to list.adapter there, so after a failed first load the RecyclerView has no rows, and once the toast fades nothing on the screen explains why. The request is sent from onCreateView only, so the student can repeat it only by having the view created again.

The text itself is also weak. The safe call yields a nullable String, and toString() on a null value returns the literal "null". A failure whose exception is null, or whose exception has no message, therefore shows a toast that says "null". A failure with an empty message shows an empty toast. Neither tells a student that the evaluation is what failed, and even a real message such as "timeout" arrives without that context.

I want the failure to live where the answers would have been, so I give the list a small adapter with exactly one row. The first line says that the evaluation could not be loaded and that a tap tries again, and the second line holds the reason. This needs only twoLineRow and the text1 and text2 ids that the answer rows already bind, so the layout file stays as it is. A dedicated error view or button would need new elements in the layout, and a dialog would leave the same blank screen behind once it is dismissed. With the row in place the toast would only repeat the same reason, so I drop it.

Retrying means that the request has to be callable from somewhere other than onCreateView. I move the observing code into a private loadEvaluation(list) method, which onCreateView calls once and the error row calls again on a tap. Each call to getAnswerEvaluation() builds a new LiveData, as the existing comment says, so observing a fresh one is what sends a new request. The earlier LiveData keeps its observer until the view is destroyed, but that is harmless: LiveData does not deliver a value again to an observer that has already received it, and the failed request has probably nothing more to emit.

A quick double tap is the edge case I care about most. If the error row stayed up while the retry ran, every tap would start another request, and their replies would compete for the same list. Setting list.adapter to null before calling loadEvaluation removes the row, so there is nothing left to tap. The list is then empty until the reply comes, exactly as it is during the first load, because the LOADING branch does nothing. If the retry fails too, the ERROR branch simply puts a new error row in place.

For the reason I take the exception message only if it is not blank, and otherwise use "No further details are available." I avoid guessing at a cause such as a lost connection, because an exception without a message does not tell me that.

Two inputs show the difference. With an ERROR resource whose exception is null, the present code shows a toast reading "null" over an empty list. The new code shows one row, "Could not load the evaluation. Tap to try again.", with "No further details are available." beneath it. With an exception whose message is "timeout", the present code shows a toast reading "timeout", while the new code shows the same first line with "timeout" beneath it, and the row stays until it is tapped or the view goes. The SUCCESS branch still assigns AnswerAdapter(resource.data.orEmpty()), so a loaded evaluation looks the same as before.

A test should feed the fragment an ERROR resource with no exception and check that the adapter has one item and that "null" appears nowhere. It should repeat this with a blank message and with "timeout". It should then click the row, check that getAnswerEvaluation() has been called exactly twice in total, deliver a SUCCESS resource and check that the answer rows replace the error row. The comment on when requests are sent and the file header both need to mention the retry, since they would otherwise describe only part of the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows the answer-by-answer evaluation of the exam whose id is in the shared online exam view
  * model. Creating the view requests the evaluation, and a successful reply becomes a new list
- * adapter with one two-line row per answer, numbered from 1.
+ * adapter with one two-line row per answer, numbered from 1. A failed reply becomes a single row
+ * that gives the reason and sends the request again when tapped.
  */
 package dynamic.school.ui.student.onlineexam.evaluation.answerevaluate
 
@@ -35,18 +36,30 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = DataBindingUtil.inflate<FragmentAnswersheetEvaluationBinding>(inflater, R.layout.fragment_answersheet_evaluation, container, false)
-        val list = binding.rvAnswers
-        // Each call builds a new LiveData, so every view creation sends its own request; observing
-        // with viewLifecycleOwner drops the observer when the view goes.
+        loadEvaluation(binding.rvAnswers)
+        return binding.root
+    }
+
+    /** Requests the evaluation and shows the outcome in [list], as answer rows or as an error row. */
+    private fun loadEvaluation(list: RecyclerView) {
+        // Each call builds a new LiveData, so every view creation and every retry sends its own
+        // request; observing with viewLifecycleOwner drops the observer when the view goes.
         viewModel.getAnswerEvaluation().observe(viewLifecycleOwner) { resource ->
             when (resource.status) {
                 // A null list gives an empty adapter.
                 Resource.Status.SUCCESS -> list.adapter = AnswerAdapter(resource.data.orEmpty())
-                Resource.Status.ERROR -> showToast(resource.exception?.message.toString())
+                Resource.Status.ERROR -> {
+                    val reason = resource.exception?.message?.takeIf { it.isNotBlank() }
+                        ?: "No further details are available."
+                    list.adapter = LoadErrorAdapter(reason) {
+                        // Removing the row first keeps a second tap from sending another request.
+                        list.adapter = null
+                        loadEvaluation(list)
+                    }
+                }
                 Resource.Status.LOADING -> {}
             }
         }
-        return binding.root
     }
 
     private class AnswerAdapter(private val answers: List<OnlineExamAnswerEvaluationModel>) :
@@ -69,4 +82,20 @@
                 "${answer.answer.orEmpty()} - ${answer.obtainMarks} marks ${answer.remarks.orEmpty()}"
         }
     }
+
+    /** Stands in for the answers when they fail to load: one row that calls [onRetry] when tapped. */
+    private class LoadErrorAdapter(private val reason: String, private val onRetry: () -> Unit) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
+            object : RecyclerView.ViewHolder(twoLineRow(parent.context)) {}
+
+        override fun getItemCount() = 1
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            holder.itemView.findViewById<TextView>(android.R.id.text1).text =
+                "Could not load the evaluation. Tap to try again."
+            holder.itemView.findViewById<TextView>(android.R.id.text2).text = reason
+            holder.itemView.setOnClickListener { onRetry() }
+        }
+    }
 }
